Two misuses of the offers-empty binding fail with runtime-generated exceptions that say nothing about the layout or the argument at fault. One is binding a view whose root is not a ConstraintLayout. The other is asking inflate to attach with no parent. Each should fail with the same exception type as today, but with a message naming the layout and what was wrong, so a crash report can be read without a debugger.

Two failure paths in this binding are described only in comments, not in the errors they raise. In the three-argument inflate, the inflater is never asked to attach. The method then calls parent.addView(root) itself when attachToParent is true. With a null parent that call dereferences null, and the NullPointerException carries whatever text the runtime produces. That text does not mention layout_offers_empty or the attachToParent flag. In bind, clEmpty is a plain cast of rootView to ConstraintLayout. A root of any other class throws a ClassCastException whose text comes from the runtime and says nothing about clEmpty or this layout. Only the missing-child path builds a deliberate message, "Missing required view with ID: " plus the resource name.

I want both paths to say what went wrong in the same spirit as that missing-id message, without changing exception types or ordering. In inflate I check parent for null inside the attachToParent branch, after inflation. The InflateException that inflation could raise still comes first, exactly as now. In bind I test rootView with instanceof before the cast. I throw a ClassCastException that names the expected ConstraintLayout class and rootView.getClass().getName(). The cast itself stays, so the following lines are unchanged. I could catch the ClassCastException and wrap it, but that swaps an exception for another of the same type just to add text. An explicit instanceof check is simpler and reads like the other guards in bind.

Here is an example. Suppose bind receives a FrameLayout. Today it fails at the cast with a runtime-generated cast message. Afterwards it fails at the same point, before any findChildViewById call, with "Root of layout_offers_empty (clEmpty) must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now suppose a caller writes inflate(inflater, null, true). Today the layout inflates and then addView on null throws a bare NullPointerException. Afterwards the layout still inflates, and then a NullPointerException is thrown with "Cannot attach layout_offers_empty: attachToParent is true but parent is null". A caller that passes a real parent, or false, sees no difference.

One edge case is a null rootView handed to bind despite the @NonNull annotation. Today the cast of null succeeds. The lookups then probably return null, and the method ends in a NullPointerException at rootView.getResources(). With the new check, null fails instanceof and rootView.getClass() throws a NullPointerException first. The type is the same, and only the point of failure moves earlier. The two comments that describe these failures become partly false, so both get reworded to say the exception now names the received class or the wrong argument combination. The missing-id message and the order of the child checks stay exactly as they are.

A test should cover three cases. Binding a non-ConstraintLayout root should still throw ClassCastException, and the message should contain both class names. Calling inflate with a null parent and attachToParent true should throw NullPointerException with the new text. A correctly inflated layout should still bind icEmptyBox and tvTitleEmpty.

@@ -56,10 +56,14 @@
   @NonNull
   public static LayoutOffersEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is never asked to attach; attachToParent true with a null parent fails at
-    // addView with NullPointerException.
+    // The inflater is never asked to attach; attachToParent true with a null parent fails after
+    // inflation with a NullPointerException that says which argument combination was wrong.
     View root = inflater.inflate(R.layout.layout_offers_empty, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout_offers_empty: attachToParent is"
+            + " true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,8 +73,12 @@
   public static LayoutOffersEmptyBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // clEmpty is the root cast, not a lookup. A root of another class fails here with
-      // ClassCastException before any child is searched.
+      // clEmpty is the root cast, not a lookup. A root of another class fails here with a
+      // ClassCastException naming the class received, before any child is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_offers_empty (clEmpty) must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clEmpty = (ConstraintLayout) rootView;
 
       id = R.id.ic_empty_box;
